The tests for the shared activity stack, cover cache and quick toast each check a single path. Several behaviours that other code relies on are never pinned. Nothing checks that the last pushed activity is the current one, that an activity can be found by its class while it is on the stack, or that a removed activity escapes finishAll. Nothing checks that covers stay apart by owner and by camera, or that the toast is still reused past a second message. Cover the rest of these contracts, and keep cover tests from disturbing each other's file counts.

Three kinds of shared static state live behind these tests: the activity stack, the on-disk cover cache and the reused toast. Each gets one or two cases today. The stack cases show that finishAll closes everything and that removeActivity uncovers the activity below. The cover case shows that channels match exactly and that a second save for a channel replaces the first. The toast case shows that a second quick message goes through the same Toast object.

The stack has more contract than that. The test that removes settings shows live coming back to the top, but no test asserts that settings itself was current before the removal. A stack that kept its first element on top would pass the removal test, since live is pushed first. I want a direct case: push live, then settings, and assertSame(settings, ActivityStack.currentActivity()). Neither activity should be finishing at that point.

getActivity is only ever checked for returning null after finishAll. A getActivity that always returned null would pass every current case. I add two checks for the positive side. The first is a case that pushes one activity and expects that same instance back for Activity.class. The second is a precondition inside finishAllClosesEveryPushedActivity that the class can be found before finishAll runs. With that precondition, the final assertNull really shows finishAll emptying the stack and not a lookup that never worked. The precondition needs assertNotNull, so that static import joins the others.

The existing removal test says removing "does not finish it", but it only looks at live, never at settings after a finishAll. The behaviour that matters is that an activity taken off the stack is no longer owned by it. So the case is: push live and settings, remove settings, call finishAll. Live should now be finishing and settings should not. Under the present tests, a finishAll that kept its own list of every activity ever pushed would go unnoticed. Under the new case it fails on assertFalse(settings.isFinishing()).

Removal from below the top is also untested. If removeActivity popped the top element whatever argument it got, the existing test would still pass, because settings happens to be on top. I add a case that removes live, the lower one, and expects settings to stay current and not finishing. Under a pop-the-top bug, currentActivity would return live and assertSame fails.

The cover cache is the other gap. The file name holds owner and channel between $$ marks, but only one owner ever appears. I add a case that saves channel 1 for "owner" and for "guest" under one camera and expects two files. Each lookup should return a name containing its own owner's marker, "owner$$1$$" or "guest$$1$$". If saving keyed only on the channel, the second save would replace the first, the count would be 1 and the owner lookup would fail. I pick owners whose names are not suffixes of one another. That keeps the case about separation rather than about how the lookup matches names, which I cannot pin safely.

Camera separation comes next. I save channel 1 under "porch" and channel 2 under "garage", then ask "garage" for channel 1 and expect null, while "porch" still answers for channel 1. The "porch" directory should hold exactly one file. I save something under "garage" on purpose. A lookup under a camera whose directory was never written may not be well defined, and I do not want the test to rest on that. If getPluginCacheDir ignored its camera argument, both saves would land in one directory, the "porch" count would be 2 and the "garage" lookup for channel 1 would find the porch file.

The cache files are not cleared between tests the way the stack is. The existing test counts files under "cam" with an exact expected value of 2. So each new cover case uses a camera name of its own ("hall", "porch", "garage") and never touches "cam". That way no test can change another's count, whatever order the runner picks. An @Before that wiped the cache would also work, but it would mean assuming what getPluginCacheDir returns and how to delete from it. Separate names need nothing beyond the calls the file already makes. The header comment currently explains only why the stack is emptied, so I extend it to say why the cover tests keep to their own camera names.

For the toast, the reuse claim rests on two calls. A third call through the same path shows that reuse is steady and not an accident of the second call. After showToast(..., "third"), the latest toast should still be the same object as the first, with text "third". This extends the existing test and weakens none of its asserts.

Every check that exists now stays as it is. finishAllClosesEveryPushedActivity gains a precondition but keeps its three assertions. The original cover test keeps its "cam" names, its count of 2 and its marker check. The new cases call only ActivityStack, PluginCacheUtil, ToastUtil, Robolectric and JUnit in the same forms the file already uses, plus assertNotNull. The bitmaps are built exactly as in the existing cover test.

Putting the example values side by side: in the removed-activity case, finishAll leaves live finishing and settings not finishing. In the owner case, "hall" holds 2 files, found by "owner$$1$$" and "guest$$1$$". In the camera case, "porch" holds 1 file and "garage" gives null for channel 1. A correct implementation satisfies all of these, while each bug described above breaks a distinct assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks three pieces of shared static state: the activity stack that closes the plug-in, the
  * per-camera cover cache, and the one toast that quick messages reuse. Because the stack is
- * static, it is emptied before every test so earlier activities cannot leak in.
+ * static, it is emptied before every test so earlier activities cannot leak in. The cover files
+ * are not cleared between tests, so each cover test works under a camera name of its own and
+ * counts only the files it saved itself.
  */
 package com.zendanor.video.util;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,8 @@
     public void finishAllClosesEveryPushedActivity() {
         Activity live = pushed();
         Activity settings = pushed();
+        // While on the stack, the class can be looked up, so the null below comes from finishAll.
+        assertNotNull(ActivityStack.getActivity(Activity.class));
 
         ActivityStack.finishAll();
 
@@ -68,6 +73,48 @@
     }
 
     @Test
+    public void theLastPushedActivityIsCurrent() {
+        Activity live = pushed();
+        Activity settings = pushed();
+
+        assertSame(settings, ActivityStack.currentActivity());
+        assertFalse(live.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aPushedActivityCanBeLookedUpByItsClass() {
+        Activity live = pushed();
+
+        assertSame(live, ActivityStack.getActivity(Activity.class));
+    }
+
+    @Test
+    public void removingALowerActivityLeavesTheTopInPlace() {
+        Activity live = pushed();
+        Activity settings = pushed();
+
+        // The argument is removed, not whatever happens to be on top.
+        ActivityStack.removeActivity(live);
+
+        assertSame(settings, ActivityStack.currentActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void finishAllLeavesARemovedActivityOpen() {
+        Activity live = pushed();
+        Activity settings = pushed();
+
+        // Once removed, the stack no longer owns it, so finishAll does not close it.
+        ActivityStack.removeActivity(settings);
+        ActivityStack.finishAll();
+
+        assertTrue(live.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aCoverIsFoundOnlyForItsOwnChannelAndReplacesTheOldOne() {
         Bitmap cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A cover saved for channel 11 is not found for channel 1, so channels must match exactly
@@ -86,6 +133,30 @@
     }
 
     @Test
+    public void coversOfTwoOwnersOnOneChannelAreKeptApart() {
+        Bitmap cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The same channel saved for two owners gives two files, not one replacing the other.
+        PluginCacheUtil.saveCachedBitmap("hall", "owner", 1, cover);
+        PluginCacheUtil.saveCachedBitmap("hall", "guest", 1, cover);
+
+        assertEquals(2, PluginCacheUtil.getPluginCacheDir("hall").list().length);
+        assertTrue(PluginCacheUtil.findCachedFile("hall", "owner", 1).contains("owner$$1$$"));
+        assertTrue(PluginCacheUtil.findCachedFile("hall", "guest", 1).contains("guest$$1$$"));
+    }
+
+    @Test
+    public void aCoverIsNotFoundUnderAnotherCamera() {
+        Bitmap cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Each camera keeps its own covers, so channel 1 of one is not seen from the other.
+        PluginCacheUtil.saveCachedBitmap("porch", "owner", 1, cover);
+        PluginCacheUtil.saveCachedBitmap("garage", "owner", 2, cover);
+
+        assertNull(PluginCacheUtil.findCachedFile("garage", "owner", 1));
+        assertNotNull(PluginCacheUtil.findCachedFile("porch", "owner", 1));
+        assertEquals(1, PluginCacheUtil.getPluginCacheDir("porch").list().length);
+    }
+
+    @Test
     public void quickToastsReuseOneToastWithTheLatestText() {
         // The second call shows through the same Toast object, with only its text changed.
         ToastUtil.showToast(RuntimeEnvironment.getApplication(), "first");
@@ -95,5 +166,11 @@
 
         assertSame(shown, ShadowToast.getLatestToast());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+
+        // A third message still goes through the very same Toast.
+        ToastUtil.showToast(RuntimeEnvironment.getApplication(), "third");
+
+        assertSame(shown, ShadowToast.getLatestToast());
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
     }
 }
